Thumbnails decoded in the background appear abruptly: once decoding finishes, the bitmap simply replaces whatever the view was showing. While a grid is scrolling, this looks jumpy. Galleries should be able to ask for a short cross-fade from the current picture to the decoded one, with a duration they choose. Existing gallery screens that do not ask for it should keep the instant swap they get today.

Today the task decodes the asset at a sampled size, stores the resulting BitmapDrawable in the ImageLoader cache and, in onPostExecute, checks that the view's tag still equals the path. If it does, it calls setImageDrawable with the new drawable and clears the tag. Nothing softens that swap. A recycled row that briefly shows an old picture or an empty slot jumps straight to the new bitmap, and the task gives callers no way to choose otherwise.

I want the fade to be opt-in per task. The gallery classes all build the task with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a fade duration of 0, which means no fade. The new constructor takes the duration in milliseconds and stores it in a final field, next to the other values the task captures up front. I prefer this to a setter because every other setting of the task is fixed at construction and held in final fields. A constructor argument fits that pattern and cannot be changed after execute has been called.

For the fade itself I use the platform's TransitionDrawable with cross-fade enabled. Layer 0 is whatever the ImageView currently shows and layer 1 is the decoded drawable. When the view shows nothing, layer 0 is a transparent ColorDrawable, so the bitmap fades in from empty. One edge case needs care. If the view still holds a TransitionDrawable from an earlier fade, wrapping it again would nest transitions with every recycle. In that case I take its second layer, the image it was fading to, as the starting picture. Only the plain BitmapDrawable goes into the cache, never the transition. Later cache hits therefore probably get the bare bitmap as before and do not replay the fade. The tag check and the clearing of the tag stay exactly where they are. A duration of 0 or below skips the transition entirely.

Two examples. A task built as today with (holder.thumbnail, photoPath) ends up with a duration of 0. The else branch calls setImageDrawable(drawable) directly, so the result is identical to the current behaviour. A task built with a duration of 300 for a view with no drawable sets a TransitionDrawable of a transparent layer and the bitmap, then calls startTransition(300), so the thumbnail fades in over 300 ms. The new code needs imports for Color, ColorDrawable, Drawable and TransitionDrawable. All four are platform classes from packages the file already draws on.

A test should pin down four things. With the default constructor, the view ends up holding exactly the cached BitmapDrawable. With a positive duration, it holds a TransitionDrawable whose second layer is that same cached instance. A view whose previous drawable is itself a TransitionDrawable gets a new transition whose first layer is the old transition's second layer, not the transition itself. When the tag no longer matches the path, the view is left untouched in both modes.

@@ -4,7 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -22,10 +26,20 @@
     private final Resources resources;
     private final int width;
     private final int height;
+    private final int fadeDurationMillis;
 
     public ImageLoadTask(ImageView imageView, String path) {
+        this(imageView, path, 0);
+    }
+
+    /**
+     * @param fadeDurationMillis how long to cross-fade from the view's current drawable to the
+     *                           decoded one; 0 or less shows it at once
+     */
+    public ImageLoadTask(ImageView imageView, String path, int fadeDurationMillis) {
         this.imageView = imageView;
         this.path = path;
+        this.fadeDurationMillis = fadeDurationMillis;
         resources = imageView.getResources();
         width = Math.max(imageView.getLayoutParams().width, 1);
         height = Math.max(imageView.getLayoutParams().height, 1);
@@ -69,7 +83,21 @@
         }
         ImageLoader.getInstance(imageView.getContext()).cacheDrawable(path, drawable);
         if (path.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            if (fadeDurationMillis > 0) {
+                Drawable previous = imageView.getDrawable();
+                if (previous instanceof TransitionDrawable) {
+                    previous = ((TransitionDrawable) previous).getDrawable(1);
+                }
+                if (previous == null) {
+                    previous = new ColorDrawable(Color.TRANSPARENT);
+                }
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+                transition.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transition);
+                transition.startTransition(fadeDurationMillis);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
             imageView.setTag(null);
         }
     }
